The welcome screen tests leave gaps in what they prove about a launch. The case where the guide was already seen never checks that the main screen waits for the fade, opens only once, or that the welcome screen closes. The shortcut test looks only at the last broadcast, so duplicate requests would pass, and its second-launch count may be comparing a list with itself. Launches by a returning user, and ordinary launches after widget setup, are not covered at all. Please make these tests hold each kind of launch to its full outcome, without weakening any existing check.

The tests for the welcome screen each follow a launch part of the way and then stop. The guide case is the strictest: it looks for a started activity straight after create(), runs the fade out, checks that GuideActivity was opened and checks that the welcome screen is finishing. The case with guideVersion stored as 4 does much less. It sets the activity up, calls nextScreen() and compares one class name with MainActivity.

That leaves room for faults on the path an established user takes every day. If the activity opened MainActivity from create() and skipped the fade, nextScreen() would still return that intent and the comparison would pass. If it opened MainActivity and then failed to finish, the back button would lead to the welcome screen again, and this test would say nothing. I want both destinations held to one standard, so the steps of the guide case belong in a shared helper that takes the expected screen.

The helper takes the controller and not a finished activity, because the interesting moment comes before start. The guide case already relies on the fact that after create() alone the fade is set but the clock has not moved. A call to setupActivity() goes past that moment, so the main case has to switch to buildActivity() with create(), and the helper then does start, resume and visible itself. That is the same sequence the guide case uses now.

I considered stopping halfway through the fade, say at 300 ms, and asserting that nothing has opened. I decide against it. How far the animation has come after visible() and a partial idle depends on how Robolectric drives its frames, and that is something this file should not rest on. The state right after create() is already relied on here, and it answers the same question, namely whether the next screen waits.

Neither case checks today that only one screen is opened. getNextStartedActivity() takes an intent off a queue each time it is called, so a second call after the fade tells whether anything is left. Suppose the fade's end ran its code twice and started MainActivity two times. Under the present lines the first intent matches the class name and the test passes. With the second call the helper receives another MainActivity intent where it expects null, and fails.

The shortcut test has a different weakness, and its own comment admits it: the shortcut is the last broadcast, and earlier ones are not checked. Take a first launch that sends the install request twice. The list has two entries, sent.get(sent.size() - 1) picks the second, its action is right, and the duplicate icon goes unnoticed. Counting only the install requests gives 2 where 1 is expected. I keep the check on the last broadcast as it is, since it also pins the order, and place the count in front of it. The remark about unchecked broadcasts has to go, as it would no longer be true for shortcut requests.

The second launch is the part that worries me most. The test holds sent from before the launch and afterwards compares sent.size() with the size of a freshly fetched list. If Robolectric hands out its own internal list and not a copy, which it probably does, both sides read the same object. Say the first launch sends one broadcast and the second sends another: the comparison is then 2 against 2 and passes, although it exists to catch exactly this.

Storing the size in an int before the second launch removes the doubt, whichever way the library behaves. In the same example the comparison becomes 1 against 2 and fails as it should. Copying the list would work as well, but only the number is needed. The total count stays next to the count of shortcut requests, because it is the stronger statement: the second launch sends no broadcast of any kind.

Timing matters for the negative checks too. A request sent at the end of the fade would escape a check made right after setup. So in the second-launch part and in the widget case I let the fade run out through nextScreen() before counting the shortcut requests. For the widget case I also assert that some screen was opened. I do not say which one, since the extra might influence that choice and nothing in the test settles it.

The widget case ends by noting that first_enter is cleared although no shortcut was sent. That has a consequence nobody checks: an ordinary launch afterwards is no longer a first launch, so the user should not suddenly get an icon then. I add that second launch to the same test. It assumes that first_enter alone decides whether the shortcut is requested, which is probably so given how the flag is used, and if it is not, the test is the right place to find out.

One kind of launch is missing altogether, the returning user who has finished the guide and started this version before. I describe that state directly in the preferences: guideVersion 4, first_enter false and appVersion equal to the current version code. Writing the values by hand keeps the test independent of the first-launch code, and it covers the combination of MainActivity with no shortcut, which neither existing case checks. The expected result is MainActivity after the fade and an empty list of shortcut requests.

Collecting the shortcut requests is needed in five places, so it becomes a small helper that filters the broadcasts by action. It builds a new ArrayList on every call, which avoids repeating the live-list trap and needs one more import. The loop in the widget case then becomes a check that the result is empty, which rejects exactly the same broadcasts as the loop does. The comment at the top of the class should mention both helpers, since it already explains nextScreen().

I leave one question open on purpose. A stored guideVersion below 4 may well bring the guide back, but the tests only establish what happens for 4 and for no value at all, and I do not want to invent a threshold. The other assumption to confirm is that the welcome screen finishes after opening MainActivity just as it does after GuideActivity. That is probably the same code for both, and it is the behaviour a splash screen needs. Only the tests change, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * with the first-launch values it stores. Every test reads the same "MyPref" preferences through
  * prefs(). nextScreen() lets the 500 ms fade run out on the main looper before asking which
  * activity was started, so the activity must already be started and resumed when it is called.
+ * assertOpensOnlyAfterFade() starts and resumes the activity itself and checks the whole way to
+ * the next screen. shortcutsSent() picks the shortcut requests out of all broadcasts.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -25,6 +27,7 @@
 import com.dravinex.zqWeatherHD.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes a controller on which only create() has run, and walks the activity through its fade.
+	 */
+	private static void assertOpensOnlyAfterFade(Class<?> screen,
+			ActivityController<WelcomeActivity> controller) {
+		WelcomeActivity activity = controller.get();
+		// The clock has not moved since create(), so the fade cannot have ended yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		controller.start().resume().visible();
+		Intent next = nextScreen(activity);
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity() takes each intent off the queue, so null here means that no
+		// second screen was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Only the shortcut requests among all broadcasts so far, in a new list that later launches do
+	 * not change.
+	 */
+	private static List<Intent> shortcutsSent() {
+		List<Intent> shortcuts = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				shortcuts.add(sent);
+			}
+		}
+		return shortcuts;
+	}
+
 	@Test
 	public void firstRunFadesInThenOpensGuide() {
 		// Only create() has run, so the fade is set on the root but the clock has not moved. This
@@ -62,11 +98,7 @@
 		assertTrue(fade instanceof AlphaAnimation);
 		assertEquals(500, fade.getDuration());
 		// The guide opens only when the fade has ended.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		controller.start().resume().visible();
-		Intent next = nextScreen(activity);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensOnlyAfterFade(GuideActivity.class, controller);
 	}
 
 	@Test
@@ -74,8 +106,20 @@
 		// With guideVersion stored as 4 the activity chooses MainActivity. The first test has
 		// nothing stored and gets GuideActivity.
 		prefs().edit().putInt("guideVersion", 4).commit();
-		Intent next = nextScreen(Robolectric.setupActivity(WelcomeActivity.class));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOnlyAfterFade(MainActivity.class, Robolectric.buildActivity(WelcomeActivity.class).create());
+	}
+
+	@Test
+	public void returningUserOpensMainWithoutShortcut() {
+		// The state of a user who has seen the guide and has already started this version.
+		prefs().edit()
+				.putInt("guideVersion", 4)
+				.putBoolean("first_enter", false)
+				.putInt("appVersion", App.getInstance().getVersionCode())
+				.commit();
+		assertOpensOnlyAfterFade(MainActivity.class, Robolectric.buildActivity(WelcomeActivity.class).create());
+		// The fade is over by now, so a request sent at its end would be found too.
+		assertTrue(shortcutsSent().isEmpty());
 	}
 
 	@Test
@@ -89,8 +133,9 @@
 	public void firstLaunchAddsShortcutOnceAndStoresVersion() {
 		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The shortcut is taken as the last broadcast sent while the first activity started. Any
-		// earlier broadcasts are not checked.
+		// One request only: a second one could leave two icons on the launcher.
+		assertEquals(1, shortcutsSent().size());
+		// The shortcut is also the last broadcast sent while the first activity started.
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		// The shortcut launches WelcomeActivity, so tapping the icon runs this same start-up path.
@@ -101,10 +146,16 @@
 		assertFalse(prefs().getBoolean("first_enter", true));
 		assertEquals(App.getInstance().getVersionCode(), prefs().getInt("appVersion", -1));
 
-		Robolectric.setupActivity(WelcomeActivity.class);
+		// The count is stored before the second launch, because sent may be the live list that
+		// Robolectric keeps adding to.
+		int sentByFirst = sent.size();
+		WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
 		// Comparing total counts shows that the second launch sent no broadcast at all, not just
 		// no second shortcut.
-		assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(sentByFirst, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// With the fade run out, a request sent at its end would be counted too.
+		nextScreen(second);
+		assertEquals(1, shortcutsSent().size());
 	}
 
 	@Test
@@ -115,10 +166,14 @@
 				.putExtra("enterAddWidget", true);
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
 		assertNotNull(controller.get());
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
-		}
+		// The fade runs out first, so a request sent at its end would be found too.
+		assertNotNull(nextScreen(controller.get()));
+		assertTrue(shortcutsSent().isEmpty());
 		// first_enter is cleared even though no shortcut was sent.
 		assertFalse(prefs().getBoolean("first_enter", true));
+
+		// An ordinary launch afterwards is no longer the first one, so it adds no shortcut either.
+		nextScreen(Robolectric.setupActivity(WelcomeActivity.class));
+		assertTrue(shortcutsSent().isEmpty());
 	}
 }
